Inside check(), the code that hands a result to a callback on the main thread is written out three times: once for a missing context, once for a cached result, and once for each callback after a probe. Each copy posts to the main handler, calls onResult, and logs any exception thrown by the callback. If one copy changes, for example its log text or how callback failures are handled, the others can quietly drift apart. I want delivery written once and shared by all three paths. Callers must see no difference: same results, same thread, same order.

check() has three paths that deliver a result, and each one ends by handing a string to a Callback on the main thread. The first handles a null context and posts RESULT_UNREACHABLE. The second serves the 5-second cache and posts a local copy of cachedResult. The third runs on the executor after performCheck and posts the result once to every collected callback. All three write the same lambda: mainHandler.post, then a try around onResult, then a catch that passes the exception to ExceptionLogger with the prefix "Callback onResult exception: " and TAG. The code itself is correct. The issue is the threefold duplication of a rule the class depends on: every callback runs on the main thread, and a failing callback never stops the others.

I plan to add one private method, postResult(Callback, String). It posts one message to mainHandler, and inside that message it calls onResult and logs any exception exactly as the current copies do. The three call sites then shrink to one line each. I am placing it with the other private helpers, ahead of performCheck, so check() reads as its three steps without the repeated boilerplate.

I considered a narrower helper that only wraps the try/catch and leaves mainHandler.post at each call site. That still repeats the posting, and posting on the main thread is exactly what the Callback contract promises. Putting both in one method makes that promise hold in one place. I also considered having the post-probe path send one message that loops over all callbacks. That would change behaviour: today each callback gets its own message, so other main-thread work can run between callbacks. Keeping one post per callback preserves that.

The cache path currently copies cachedResult into a final local before building the lambda. Passing cachedResult directly as the argument to postResult reads the volatile field once, at the moment of the call, which is the same instant the local was taken. The lambda inside postResult then captures the parameter. So the value is still fixed before the post and cannot change if a background probe writes the cache afterwards. The post-probe path has a similar local, res. It exists only because result is assigned in both the try and the catch, so a lambda cannot capture it directly. Once result is passed as a method argument that restriction no longer applies, and res can go.

Some examples. A null context currently posts "unreachable" through its own lambda. Afterwards it calls postResult(callback, RESULT_UNREACHABLE), which posts the same "unreachable". Suppose a probe stored "timeout" 3000 ms ago. 3000 is less than CACHE_VALIDITY_MS, so the cache branch currently posts "timeout", and afterwards it posts "timeout" through the helper. If a probe finishes with "reachable" while two more callers are queued, today three separate messages deliver "reachable": the starting caller first, then the queued callers in arrival order. After the change the same loop over callbacks calls postResult three times in that order, so it is still three messages in the same order.

The edge cases to preserve are exceptions thrown from onResult. Each delivery stays a separate message, and each message has its own catch. So a callback that throws is logged with the unchanged prefix and the next message still runs. The log prefix moves into the helper word for word, so log output does not change. Nothing in caching, coalescing, or checkInProgress handling changes.

The comments near the loop have to stay accurate. The Chinese comment above the loop says each callback gets its own try/catch, and that remains true because the helper provides one for each call. The English comment inside the loop, saying each callback is posted as its own message, also stays true, so I am keeping it above the postResult call. The Callback interface, the RESULT_* constants and the public check() signature are unchanged, so the existing getInstance().check(ctx, ...) call in the tests compiles and behaves as before.

Tests should pin down behaviour rather than structure. A null context should deliver "unreachable" once the main looper runs. Two check() calls inside the cache window should deliver the same value. Register several callbacks where the first throws, and the others must still receive the result after the main looper drains. A test that records the delivery thread would also show that every path still runs on the main looper.

@@ -370,6 +370,20 @@
     }
 
     /**
+     * Posts one result to one callback on the main thread. Each call is its own message, and an
+     * exception thrown by the callback is logged and swallowed so it cannot stop other deliveries.
+     */
+    private void postResult(Callback callback, String result) {
+        mainHandler.post(() -> {
+            try {
+                callback.onResult(result);
+            } catch (Exception e) {
+                ExceptionLogger.log(e, new StringBuilder("Callback onResult exception: "), TAG);
+            }
+        });
+    }
+
+    /**
      * 执行探活：逐个 URL 探测，第一个可达的返回 RESULT_REACHABLE；
      * 所有都不可达则返回 RESULT_UNREACHABLE。
      *
@@ -422,27 +436,14 @@
         // null context is answered with unreachable.
         Context appContext = context != null ? context.getApplicationContext() : null;
         if (appContext == null) {
-            mainHandler.post(() -> {
-                try {
-                    callback.onResult(RESULT_UNREACHABLE);
-                } catch (Exception e) {
-                    ExceptionLogger.log(e, new StringBuilder("Callback onResult exception: "), TAG);
-                }
-            });
+            postResult(callback, RESULT_UNREACHABLE);
             return;
         }
 
         // 第 1 步：检查 5 秒缓存
         if (cachedResultTimeMs != 0
                 && SystemClock.elapsedRealtime() - cachedResultTimeMs < CACHE_VALIDITY_MS) {
-            final String cached = cachedResult;
-            mainHandler.post(() -> {
-                try {
-                    callback.onResult(cached);
-                } catch (Exception e) {
-                    ExceptionLogger.log(e, new StringBuilder("Callback onResult exception: "), TAG);
-                }
-            });
+            postResult(callback, cachedResult);
             return;
         }
 
@@ -488,17 +489,10 @@
             }
 
             // 主线程回调（每个回调独立 try/catch，防止单个回调异常中断其余回调）
-            final String res = result;
             for (Callback cb : callbacks) {
                 // Each callback is posted as its own message, so an exception in one does not stop
                 // the others.
-                mainHandler.post(() -> {
-                    try {
-                        cb.onResult(res);
-                    } catch (Exception e) {
-                        ExceptionLogger.log(e, new StringBuilder("Callback onResult exception: "), TAG);
-                    }
-                });
+                postResult(cb, result);
             }
         });
     }
